The single item card decides separately, in what it shows and in each of its three tap areas, which media item it stands for, and the answers can drift apart. A tap on a topic whose item list is absent throws, although the display treats "no items" as a normal case. A topic without its own poster also requests two posters in a row for the same view. The card should stand for one item, shown and opened alike. A topic with no items or no list should ignore taps and report nothing. Pages opened, reported subjects and texts otherwise stay the same.

The card has one central question to answer: given the bound media item, which item does it really stand for? For a topic it is the first item, for anything else it is the item itself. The present code answers that question four times, once in each click handler for the poster, the title and the card body, and once more in bind. Everything I want to improve follows from those four answers being written independently.

The three click handlers are the same code with a different last argument. Each reads the current HomeInfo, returns when it or its topic is null, compares the type with "topic", casts, checks the size of the items, takes the first item, opens the detail page and reports. Each also carries the open and report calls twice, once for the topic branch and once for the ordinary one. So there are six pairs of calls for what is a single action with three possible subjects: "item", "title" and "others".

The copies already disagree with bind on a detail that matters. The handlers test topic.items.size() > 0, which throws a NullPointerException when items is null. bind asks CollectionUtils.isEmpty(topic.items), which probably accepts null as empty, as helpers of that name normally do. The card is therefore prepared to be drawn for a topic with no list, hiding the subtitle, and then fails as soon as someone touches it. Whether such a topic arrives in practice depends on how Topic fills the field, which still has to be checked, but the two halves of one card should not hold different views of it.

The second awkwardness is in bind. It loads the poster for the card's own item first, and only later, inside the topic branch, loads the first item's poster into the same view if the card's own was empty. The first request is known to be pointless when it is made, because emptyPoster is computed on the line before it. At best it does a little wasted work. If the loader works asynchronously, which it probably does, the default image can also show briefly before the real one.

I want one private method that maps a media item to the item the card stands for, returning null for a topic that has nothing to open. It holds the only "topic" check that selects a target, the only cast made for that purpose and the only emptiness check. Using CollectionUtils.isEmpty there rather than size() settles the disagreement in favour of the tolerant reading that bind already has.

A second private method performs the tap. It takes the subject as its argument, reads the bound item, applies the same null checks as today, asks for the target, returns if there is none, and otherwise opens the page and reports. The three listeners stay as anonymous classes, in the style the constructor already uses, and each shrinks to a single call with its own subject. Opening still comes before reporting, and the report still receives the HomeInfo rather than the target, so what is reported for a topic is unchanged.

One alternative is to replace size() > 0 with the tolerant check in each handler and leave the rest. That would cure the exception, but it would keep three copies to maintain and leave bind as a fourth, which is how the difference could arise in the first place. Another is to work out the target once in bind and store it in a field for the taps. I prefer not to: the present code deliberately reads the item at tap time, and a stored target would be a second piece of state that has to be kept in step with the item. Working it out again on a tap is a type comparison and a list lookup, so nothing is gained by storing it.

In bind I look up the target before touching the poster. The poster then comes from the target when the card has none of its own and a target exists, and from the card's own item in every other case, with exactly one load. For an ordinary item the target is the item itself, so an empty poster there leads to the same load as now. For a topic with neither poster nor items the target is null, the topic itself goes to the loader, and the view shows the default poster just as it does today.

The subtitle follows from the same value. Inside the topic branch a null target hides it, and any other target makes it visible with that target's title. The topic branch itself has to stay, because the icon is chosen from topic.topicType, and because the subtitle must remain hidden for an ordinary item even though its target is not null. Testing only the target would wrongly repeat the item's own title under the title view.

Take a topic with an empty poster and items A and B. Under the present lines bind calls the loader with the topic, then with A, and the subtitle reads A's title. Under the new lines the target is A, emptyPoster is true, and the loader is called once, with A; the subtitle still reads A's title. A tap on the title opens A and reports "title" both before and after. If the same topic has its own poster, the loader gets the topic once in both versions and the taps still open A.

Now take a topic whose items field is null. Today a tap on the poster passes the null checks on the item, enters the topic branch and throws at topic.items.size(), so no page opens and nothing is reported. With the new lines the target is null and the handler returns quietly. That is also what already happens for an empty list, where size() is 0 and the branch returns without doing anything. An ordinary item, for comparison, is its own target and is opened and reported as before.

Some comments have to move or change with the code. The remark that the item is read when tapped belongs in the shared tap method, and the remark about the cast belongs beside the cast that selects the target. The explanation in bind that the topic's poster is loaded and then replaced stops being true, so it goes, and the text around emptyPoster has to describe the borrowing instead. The opening comment of the file should mention that a topic with no items or no list opens nothing.

Nothing changes for the code that makes these cards. FeedAdapter obtains the holder through create(parent), and HomeCardsTest expects view type 103 to yield a SingleItemCardHolder; the signature of create and the class itself are untouched. The holder also keeps its bind signature, and both new methods are private, so they add nothing that others could come to depend on.

A test should pin the choice rather than the structure. I would bind topics with a null list, an empty list and two items, tap all three areas each time, and check that only the last opens a page, always the first item, with the subjects "item", "title" and "others". A further case should count poster loads for a topic without a poster and expect one, made with the first item. An ordinary item with an empty poster deserves a case too, to confirm that it still loads itself and keeps its subtitle hidden.

@@ -3,7 +3,8 @@
  * bind shows the first item's title as the subtitle and uses that item's poster when the topic has
  * none of its own. Clicks on the poster, the title and the card body choose their target the same
  * way: a topic opens its first item, anything else opens itself. They differ only in the subject
- * reported ("item", "title", "others"), and the "more" link is hidden.
+ * reported ("item", "title", "others"), and the "more" link is hidden. A topic with no items, or
+ * with no list of them, opens nothing and reports nothing.
  */
 package com.eltetix.videobox.main.home.card;
 
@@ -39,27 +40,7 @@
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The item is read when tapped, so the click follows the current bind.
-                HomeInfo item = SingleItemCardHolder.this.item;
-                if (item == null || item.getTopic() == null) {
-                    return;
-                }
-                MediaItem mediaItem = item.getTopic();
-                if ("topic".equals(mediaItem.getType())) { // Topic card opens its first item
-                    // The cast relies on a "topic" type meaning the object is a Topic.
-                    Topic topic = (Topic) mediaItem;
-                    // A topic with no items makes the tap do nothing: no page opens and nothing is
-                    // reported.
-                    if (topic.items.size() > 0) {
-                        mediaItem = topic.getFirstItem();
-                        ResourceNavigator.openDetailPage(itemView.getContext(), mediaItem, sourceTag);
-                        HomeReporter.reportTopicClick(item, "item");
-                    }
-                    return;
-
-                }
-                ResourceNavigator.openDetailPage(itemView.getContext(), mediaItem, sourceTag);
-                HomeReporter.reportTopicClick(item, "item");
+                openTarget("item");
             }
         });
         // The poster keeps a fixed ratio of 2.4.
@@ -74,23 +55,7 @@
             @Override
             public final void onClick(View v) {
                 // Same target choice as the poster tap, but reported with the subject "title".
-                HomeInfo item = SingleItemCardHolder.this.item;
-                if (item == null || item.getTopic() == null) {
-                    return;
-                }
-                MediaItem mediaItem = item.getTopic();
-                if ("topic".equals(mediaItem.getType())) { // Topic card opens its first item
-                    Topic topic = (Topic) mediaItem;
-                    if (topic.items.size() > 0) {
-                        mediaItem = topic.getFirstItem();
-                        ResourceNavigator.openDetailPage(itemView.getContext(), mediaItem, sourceTag);
-                        HomeReporter.reportTopicClick(item, "title");
-                    }
-                    return;
-
-                }
-                ResourceNavigator.openDetailPage(itemView.getContext(), mediaItem, sourceTag);
-                HomeReporter.reportTopicClick(item, "title");
+                openTarget("title");
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,25 +63,36 @@
             public final void onClick(View v) {
                 // A tap anywhere else on the card follows the same choice, reported with the
                 // subject "others".
-                HomeInfo item = SingleItemCardHolder.this.item;
-                if (item == null || item.getTopic() == null) {
-                    return;
-                }
-                MediaItem mediaItem = item.getTopic();
-                if ("topic".equals(mediaItem.getType())) { // Topic card opens its first item
-                    Topic topic = (Topic) mediaItem;
-                    if (topic.items.size() > 0) {
-                        mediaItem = topic.getFirstItem();
-                        ResourceNavigator.openDetailPage(itemView.getContext(), mediaItem, sourceTag);
-                        HomeReporter.reportTopicClick(item, "others");
-                    }
-                    return;
-
-                }
-                ResourceNavigator.openDetailPage(itemView.getContext(), mediaItem, sourceTag);
-                HomeReporter.reportTopicClick(item, "others");
+                openTarget("others");
             }
         });
+    }
+
+    // Opens the item the card stands for and reports the tap with the given subject.
+    private void openTarget(String subject) {
+        // The item is read when tapped, so the click follows the current bind.
+        HomeInfo item = this.item;
+        if (item == null || item.getTopic() == null) {
+            return;
+        }
+        MediaItem target = findTarget(item.getTopic());
+        // With no target the tap does nothing: no page opens and nothing is reported.
+        if (target == null) {
+            return;
+        }
+        ResourceNavigator.openDetailPage(itemView.getContext(), target, sourceTag);
+        HomeReporter.reportTopicClick(item, subject);
+    }
+
+    // The item the card stands for: a topic's first item, or the item itself when it is no topic.
+    // Null for a topic with no items or no list of them.
+    private static MediaItem findTarget(MediaItem mediaItem) {
+        if (!"topic".equals(mediaItem.getType())) {
+            return mediaItem;
+        }
+        // The cast relies on a "topic" type meaning the object is a Topic.
+        Topic topic = (Topic) mediaItem;
+        return CollectionUtils.isEmpty(topic.items) ? null : topic.getFirstItem();
     }
 
     public static SingleItemCardHolder create(ViewGroup parent) {
@@ -127,10 +103,11 @@
     public final void bind(int position, HomeInfo item) {
         super.bind(position, item);
         MediaItem mediaItem = item.getTopic();
-        // Checked on the card's own poster before loading, so the fallback below depends only on
-        // whether the card has a poster.
+        // The same item a tap opens, or null for a topic with no items.
+        MediaItem target = findTarget(mediaItem);
+        // A card with no poster of its own borrows the target's, if there is a target.
         boolean emptyPoster = TextUtils.isEmpty(mediaItem.getPoster());
-        PosterLoader.loadPoster(mediaItem, posterView);
+        PosterLoader.loadPoster(emptyPoster && target != null ? target : mediaItem, posterView);
         // A trailing space is appended, as in GroupCardHolder.
         titleView.setText(mediaItem.getTitle() + " ");
         if ("topic".equals(mediaItem.getType())) { // Topic card shows its first item
@@ -139,19 +116,11 @@
             iconView.setImageResource(HomeIcons.getIconRes(topic.topicType));
             // With no items the subtitle is hidden, and if the card also has no poster, posterView
             // shows the default poster.
-            if (CollectionUtils.isEmpty(topic.items)) {
+            if (target == null) {
                 subtitleView.setVisibility(View.GONE);
             } else {
-                // From here mediaItem is the first item: a topic with no poster and items A and B
-                // loads its own poster, then A's replaces it, and the subtitle reads A's title.
-                mediaItem = topic.getFirstItem();
-
                 subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(mediaItem.getTitle());
-
-                if (emptyPoster) {
-                    PosterLoader.loadPoster(mediaItem, posterView);
-                }
+                subtitleView.setText(target.getTitle());
             }
         } else {
             // A non-topic item hides the subtitle and leaves iconView as it was.
